The WMA check-in test only looks at the event list after the check-out, where event 22 must be absent. A list that never shows the event passes too. The test should also require that event 22 is listed before the check-in and while it is checked in.

The cycle reads the status of event 22 and the check-ins left after a refresh, but it consults `selectedEvents` only once, at the very end. There it flattens the `wmaEvents` of every entry and asserts that none has id 22. That is an absence check with no earlier presence check beside it, so it cannot tell an event that leaves the list from one that was never in it. The status and count assertions next to the two earlier refreshes do not read `selectedEvents` at all.

Suppose the filters wrongly produce an empty list every time. Today `flatMap` gives an empty list, `none` returns true, and the final assertion passes. With the presence checks, `22 in listedEventIds()` is false on the empty set right after the first refresh, so the test fails there. If the list instead holds ids 22 and 23 before and during the check-in and only 23 after the check-out, both presence checks pass and the final absence check passes as well, which is the behaviour the comment at the end describes.

I add the presence checks to the existing cycle rather than write a separate test, because the absence at the end only means something relative to the earlier states of the same customer and event. All three checks need the same flattening, so I move it into a small helper that returns the listed ids. It returns a set because only membership matters here, not the order or whether an id appears under more than one parent. The absence check becomes `22 !in listedEventIds()`, which is exactly as strict as the present `none` condition.

The helper keeps the non-null assertion on `selectedEvents.value`, so a list that is never filled fails the test straight away. Each presence check carries a message naming the step, since otherwise the two failures would look alike. That the view model lists event 22 before the check-in is an inference: it offers `CheckIn` for that event, and the closing comment speaks of the event leaving the list. This probably holds for the stub's data, but it still has to be confirmed by running the test.

@@ -74,6 +74,8 @@
         refresh(1001)
         assertEquals(CheckInStatus.CheckIn, viewModel.getCheckInStatus(22))
         assertEquals(2, viewModel.checkInsAvailable)
+        // The event has to be in the list for the customer to check in to it.
+        assertTrue("Event 22 is not listed before the check-in", 22 in listedEventIds())
 
         // The availability for event 22 is asked before signing in; its dates and per-day counts
         // go into the WmaInfo the check-in request is built from.
@@ -93,6 +95,8 @@
         refresh(1001)
         assertEquals(CheckInStatus.CheckOut, viewModel.getCheckInStatus(22))
         assertEquals(1, viewModel.checkInsAvailable)
+        // It stays in the list while checked in, since the check-out is made from there.
+        assertTrue("Event 22 is not listed while checked in", 22 in listedEventIds())
 
         // The check-out takes its status from the view model, CheckOut at this point, and must be
         // answered with the sign-in id of the check-in it closes.
@@ -101,6 +105,13 @@
         refresh(1001)
         assertEquals(CheckInStatus.CheckIn, viewModel.getCheckInStatus(22))
         // The event checked out of leaves the list until checked-out events are shown.
-        assertTrue(viewModel.selectedEvents.value!!.flatMap { it.wmaEvents }.none { it.id == 22 })
+        assertTrue("Event 22 is still listed after the check-out", 22 !in listedEventIds())
     }
+
+    /**
+     * The ids of the events the list shows at this point, whichever parent event they stand
+     * under. The view model's shown events are only as fresh as the last refresh.
+     */
+    private fun listedEventIds() =
+        viewModel.selectedEvents.value!!.flatMap { it.wmaEvents }.map { it.id }.toSet()
 }
